In the folder chooser, going back up from a subfolder always shows the parent's list from the top, so in a long list the user must scroll down again to find their place. Going up should bring the folder they came from into view.

`showEntries` gives the list a new adapter each time a folder is displayed and does nothing about position, so the list starts at its first row. That is right when going down into a folder, but it loses the user's place when going up. Nothing near the adapter assignment records which folder was displayed before, so that has to be remembered first.

I could note the name at the moment the user taps "..", but `LocalDirChooser` overrides `openEntry` and calls `updatePath` itself for a volume, so a hook there could miss some moves. `showEntries` is where an adapter is set, whatever led to it. I therefore keep the last displayed path in `shownPath` and compare it with the new one. If the old path lies below the new one, the first path segment after the new path names the row to scroll to.

Take `shownPath` as "/storage/music/live/2019" and a move to "/storage/music". Today the list opens at the top. With the change the prefix is "/storage/music/", the remainder is "live/2019", and the list scrolls to "live" if `names` contains it. Going the other way, from "/storage/music" to "/storage/music/live", the old path does not start with "/storage/music/live/", so the position is -1 and the list stays at the top. The trailing slash in the prefix also keeps "/storage/musicals" from counting as a child of "/storage/music".

Displaying the same folder again gives -1 as well, and so does a parent whose rows are labelled differently from the path segment, as a list of storage volumes may be. `shownPath` is a plain activity field, so a recreated activity starts without it and does not scroll on its first display. The index comes from `names`, so an adapter from an overriding `createAdapter` has to keep that order; it probably does, but this still has to be checked. A test should pin down going up one level, going up several levels at once, and going down.

@@ -48,6 +48,8 @@
     /** Listings by path; an entry is a name, or at the root of some accounts a storage space. */
     val entriesCache get() = browserModel.cache
     private var loadJob: Job? = null
+    /** Path of the folder shown last, so that going up can scroll back to it. */
+    private var shownPath: String? = null
 
     abstract suspend fun fetchEntries(path: String): DirListing
     abstract fun createSubfolder(name: String?)
@@ -124,7 +126,19 @@
         val used = browserModel.usedEntries().getOrPut(path) {
             names.filter { knownNames().contains(childPath(path, it).lowercase(Locale.getDefault())) }.toSet()
         }
-        binding?.list?.adapter = createAdapter(names, used)
+        val list = binding?.list ?: return
+        list.adapter = createAdapter(names, used)
+        val position = positionOfLeftFolder(path, names)
+        shownPath = path
+        if (position >= 0) list.setSelection(position)
+    }
+
+    /** Index in [names] of the folder that browsing returns from to [path]; -1 unless it comes from below. */
+    private fun positionOfLeftFolder(path: String, names: List<String>): Int {
+        val left = shownPath ?: return -1
+        val prefix = childPath(path, "")
+        if (!left.startsWith(prefix)) return -1
+        return names.indexOf(left.removePrefix(prefix).substringBefore('/'))
     }
 
     /** Folders that other pairs already use show in bold. */
